The cache key class only answers one question: which table string belongs to one key. Where a key is backed by two tables, callers get a comma-joined string and must take it apart themselves. Nothing tells which cache keys are affected when a given table changes, which other keys depend on the same tables, or what table string fits a cached value built from several keys. I want all of these answered here, with whole-name matching and empty results for unknown input, so that cache invalidation need not rely on hand-kept knowledge. Existing lookups must return exactly what they return today.

Today the class offers a single direction of lookup. getTableName takes a cache key and returns whatever string tableNameMap holds for it, or an empty string when the key is absent. That is enough for tagging one cached value with the tables of one key, which is how callers such as the merge-config and reject-reason commands use it. It is not enough for any question that starts from a table, or that needs the tables one at a time.

The cause lies in the shape of the stored values. NODE_MERGRCONFIG, NODE_ADDSTEP and NODE_REJECT each hold two table names in one string with a comma between them. The comment on tableNameMap admits the consequence: a caller that wants single names has to split on the comma. So the separator is a private convention of this class that every such caller must know and repeat.

The reverse question is harder still. The comment above WORKFLOW_CONTEXT says that it and WORKFLOW_CONTEXT_WF both map to wfp_context, so the map cannot be reversed from a table to a single key. That is true, but it only rules out a one-to-one inverse. A set of keys per table is perfectly well defined, and it is what someone wants to know before clearing by table: everything tagged with that table goes, not just the key they have in mind.

I therefore add four read operations next to getTableName. getTableNames gives the separate names behind one key. getMergedTableName gives the joined string for several keys. getCacheKeysByTable gives every key that lists a table. getCacheKeysSharingTable gives the other keys that depend on any table of a given key. All of them rest on two small private helpers, one that joins and one that splits, so the separator is known in exactly one pair of places.

The obvious alternative is to change tableNameMap to hold lists. I reject it because the map is public, and the parallel shunt command reads it directly with get and takes a String. The value type has to stay as it is, and so does the joined text. Deriving the list view from the string costs a short split and leaves every present reader alone.

Another alternative is a second, prebuilt map from table to keys. There are two reasons against it. First, tableNameMap is public and mutable, so a copy taken at class initialization could drift from it, while a scan always reflects the current contents. Second, a cache utility in the program walks the declared fields of this class by reflection and reads each one. A new private field would probably make that read fail, and a new public one might be taken for a cache key. Methods are invisible to that walk, so I add no field at all, not even a constant for the comma, and I say so in the comment on the helpers.

The scan does visit every entry on each call. The map is a fixed table of configuration keys, so that is a small amount of work, and I expect these calls to sit on administrative or invalidation paths rather than on hot reads. If one ever lands on a hot path, an index can be introduced behind the same methods.

Take NODE_REJECT as a first example. getTableName returns wfp_node_reject,wfpf_node_reject, before and after. Under the present code, comparing that with wfpf_node_reject fails, because the whole string is longer. With the new methods, getTableNames returns the two names as separate elements, wfp_node_reject first, and getCacheKeysByTable for wfpf_node_reject returns a set containing NODE_REJECT.

Take wfp_context as a second example. At present there is no call that accepts it in a useful way: handing it to getTableName simply yields an empty string, since it is a table and not a key. Afterwards getCacheKeysByTable returns both WORKFLOW_CONTEXT and WORKFLOW_CONTEXT_WF, and getCacheKeysSharingTable for WORKFLOW_CONTEXT returns WORKFLOW_CONTEXT_WF without the key that was asked about. Merging those two keys gives wfp_context once, not twice, because the names pass through a LinkedHashSet, which also keeps first-seen order.

Matching has to be on whole names. A tempting shortcut is to test whether the stored string contains the table name, but wfp_node is a prefix of wfp_node_reject, so a query for wfp_node would wrongly drag in the reject, merge and add-step keys. Splitting first and comparing elements avoids that. The comparison is case-sensitive, which fits the lower-case names in the map; a caller holding upper-case names from a database driver has to lower them itself.

Unknown keys need care as well. Splitting an empty string in Java yields an array with one empty element, so a naive split would report that REQUEST_ID has one table with no name. The helper checks for the empty string and returns an empty list instead. It follows that unmapped keys add nothing to a merged string, that merging only unmapped keys gives an empty string just as getTableName does, and that such a key shares tables with nobody. A null key or a null table name also ends in an empty result: getTableName already turns null into an empty string, and contains on the split list copes with null.

In getCacheKeysSharingTable I skip the requested key while collecting rather than removing it afterwards. TreeSet rejects null in remove under natural ordering, so removing would throw for a null key where the rest of the class stays quiet. The TreeSet itself is there for a stable order, since the iteration order of the HashMap behind the scan is nothing a caller should depend on. The keys handed back are the string values stored in the map; the header already warns that two constants have a value different from their name, so results should be compared with the constants.

In the static block I only change how the three paired values are written. They go through the join helper, which produces the same comma-joined text with no space, so what getTableName returns for them is identical. Calling a static method from the initializer is safe here because the helper touches no state. The comments that become wrong or incomplete also need mending: the header's remark about getTableName, the note that the map cannot be reversed, and the instruction to split by hand.

A test should pin the three joined strings character for character, since they feed cache tagging. It should check the separated lists in order, the empty list for REQUEST_ID, both context keys for wfp_context, and that wfp_node does not return NODE_REJECT. It should also cover the merged string for NODE_ADDSTEP and NODE_REJECT, which is four names in that order, the duplicate case with the context keys, and null input. Finally, a check that every mapped key appears in the result for each of its own tables would keep the two directions consistent as entries are added.

@@ -2,14 +2,22 @@
  * Holds the string keys that name workflow configuration caches, plus a lookup from many of those
  * keys to the database table or tables behind them. Most key values repeat the constant's own
  * name, but two do not, so callers should pass the constant rather than retype its name.
- * tableNameMap is filled once in the static block when the class is initialized, and getTableName
- * only reads it. A key absent from the map, such as REQUEST_ID or WORKFLOW_BASE, resolves to an
- * empty string. A key backed by two tables resolves to both names joined by a comma.
+ * tableNameMap is filled once in the static block when the class is initialized, and the lookup
+ * methods only read it. A key absent from the map, such as REQUEST_ID or WORKFLOW_BASE, resolves
+ * to an empty string. A key backed by two tables resolves to both names joined by a comma;
+ * getTableNames gives them separately. getCacheKeysByTable answers the opposite question, which
+ * keys depend on a table.
  */
 package com.zalmevel.workflow.common.constant.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WfpCacheKey {
     /**
@@ -52,7 +60,8 @@
     public static final String WORKFLOW_ADVANCED_WITHDRAW = "WORKFLOW_ADVANCED_WITHDRAW";
     /**
      * WORKFLOW_CONTEXT and WORKFLOW_CONTEXT_WF are distinct keys that both map to wfp_context, so
-     * the map cannot be reversed from a table to a single key.
+     * a table does not lead back to a single key. getCacheKeysByTable therefore returns a set,
+     * which holds both keys for wfp_context.
      */
     public static final String WORKFLOW_CONTEXT = "WORKFLOW_CONTEXT";
     public static final String WORKFLOW_CONTEXT_WF = "WORKFLOW_CONTEXT_WF";
@@ -203,7 +212,7 @@
     /**
      * Keyed by the constant values above. Each value is either one table name or two joined by a
      * comma with no space, e.g. NODE_REJECT gives wfp_node_reject,wfpf_node_reject. A caller that
-     * needs single table names must split on the comma.
+     * needs single table names should use getTableNames instead of splitting the value itself.
      */
     public static Map<String, String> tableNameMap = new HashMap<>();
 
@@ -214,10 +223,10 @@
         tableNameMap.put(NODE_MENU, "wfp_node_menu");
         // Node settings that also have a wfpf_ table list both tables in one value, the wfp_ table
         // first.
-        tableNameMap.put(NODE_MERGRCONFIG,"wfp_node_mergeconfig,wfpf_node_mergeconfig");
-        tableNameMap.put(NODE_ADDSTEP, "wfp_node_addstep,wfpf_node_addstep");
+        tableNameMap.put(NODE_MERGRCONFIG, joinTables("wfp_node_mergeconfig", "wfpf_node_mergeconfig"));
+        tableNameMap.put(NODE_ADDSTEP, joinTables("wfp_node_addstep", "wfpf_node_addstep"));
         tableNameMap.put(NODE_CIRCULATE, "wfp_node_circulate");
-        tableNameMap.put(NODE_REJECT, "wfp_node_reject,wfpf_node_reject");
+        tableNameMap.put(NODE_REJECT, joinTables("wfp_node_reject", "wfpf_node_reject"));
         tableNameMap.put(NODE_CONSULT, "wfp_node_consult");
 
         tableNameMap.put(WORKFLOW_TITLE, "wfp_title_config");
@@ -317,4 +326,72 @@
     public static String getTableName(String cacheKey){
         return tableNameMap.getOrDefault(cacheKey, "");
     }
+
+    /**
+     * Returns the tables behind one key as separate names, in the order the map lists them. For
+     * example, NODE_REJECT gives wfp_node_reject and then wfpf_node_reject. A key with no table
+     * entry gives an empty list, not a list holding an empty string.
+     */
+    public static List<String> getTableNames(String cacheKey){
+        return splitTables(getTableName(cacheKey));
+    }
+
+    /**
+     * Returns the tables behind several keys in the same comma-joined form as getTableName, for a
+     * cached value that is built from more than one configuration. A table shared by several of
+     * the keys is named once, and keys with no table entry add nothing.
+     */
+    public static String getMergedTableName(String... cacheKeys){
+        Set<String> tableNames = new LinkedHashSet<>();
+        for (String cacheKey : cacheKeys) {
+            tableNames.addAll(getTableNames(cacheKey));
+        }
+        return joinTables(tableNames.toArray(new String[0]));
+    }
+
+    /**
+     * Returns every key that lists the given table, in alphabetical order. Only a whole table name
+     * matches, so wfp_node does not find the key behind wfp_node_reject. The result holds the key
+     * values, which for two constants differ from the constant's name. An unknown table gives an
+     * empty set.
+     */
+    public static Set<String> getCacheKeysByTable(String tableName){
+        Set<String> cacheKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : tableNameMap.entrySet()) {
+            if (splitTables(entry.getValue()).contains(tableName)) {
+                cacheKeys.add(entry.getKey());
+            }
+        }
+        return cacheKeys;
+    }
+
+    /**
+     * Returns the other keys that depend on at least one table of the given key, and so are
+     * affected as well when the caches of those tables are cleared. The given key itself is left
+     * out.
+     */
+    public static Set<String> getCacheKeysSharingTable(String cacheKey){
+        Set<String> sharingKeys = new TreeSet<>();
+        for (String tableName : getTableNames(cacheKey)) {
+            for (String candidate : getCacheKeysByTable(tableName)) {
+                if (!candidate.equals(cacheKey)) {
+                    sharingKeys.add(candidate);
+                }
+            }
+        }
+        return sharingKeys;
+    }
+
+    // The comma is known only to the two helpers below. It is not a constant because the declared
+    // fields of this class are read by reflection elsewhere.
+    private static List<String> splitTables(String tableNames){
+        if (tableNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(tableNames.split(","));
+    }
+
+    private static String joinTables(String... tableNames){
+        return String.join(",", tableNames);
+    }
 }
